A text-input form field can end up with default text longer than its own maximum length. The default text is only ever capped at 255 characters, whatever maximum length the field is given. So a field limited to 5 characters can still carry an 11-character default, and that default is written back out unchanged.

The default text should never exceed the field's maximum length when that length is positive. This must hold whether the default or the maximum length is set first, because readers may meet them in either order. A maximum length of 0 should keep meaning "no limit of its own".

This class keeps every setting of a form field under a numeric key. The string setters all follow one pattern: reject null, then cut the value to a fixed per-key cap through the private truncate helper. The text-input default under key 21140 is capped at 255 characters. The field's maximum length under key 21160 is stored as a plain integer, and the defaults put 0 there.

Those two settings are stored side by side but never checked against each other. setTextInputDefault always cuts to 255, and setMaxLength only stores its number. A field whose maximum length is 5 can therefore hold "Hello world", eleven characters, as its default. The writer reads both values back and emits them as they are, so the inconsistency goes straight into the output. That is the gap I want to close: the default text of a text input should respect the field's own limit.

The first question is what "limit" means when the maximum length is 0. The defaults store 0, and the comment on getMaxLength only says so. A fresh field has never been given a length, so 0 has to mean the field sets no limit of its own. In that case the fixed 255 cap is the only one that applies. A negative value is not something a caller should pass, but I do not want to start throwing from setMaxLength for it. Doing so would change the exceptions callers see, so I treat a negative value like 0. Only a positive maximum length below 255 narrows the cap. A maximum length above 255 leaves the cap at 255, because the fixed cap on the stored text still holds.

I put that rule into a single small method, getTextInputDefaultLimit. It reads getMaxLength and returns either that value or 255. Keeping the rule in one place matters because two setters need it. Writing the comparison out twice would invite the two copies to drift apart. I make the method package-level and final like the other accessors. A reader or writer elsewhere in the package can then ask what the effective limit is without repeating the rule. Nothing outside has to call it, though.

The second question is ordering. If I only changed setTextInputDefault to cut to the effective limit, the result would depend on the order of calls. Setting the maximum length first and the default second would work. The reverse order would leave the long default in place. A parser that walks the field's properties in document order may well meet the default before the maximum length, so ordering cannot be left to chance. setMaxLength therefore stores the new number and then fits the already-stored default to the limit now in force.

An alternative would be to leave storage alone and cut the default only in getTextInputDefault. That keeps the stored value intact and is order-independent for free. But the stored value would then disagree with what the getter reports, and other code that reads the attribute directly through getAttr would see the long text. Cutting at store time matches how every other string setter in this class already behaves. I prefer to extend that behaviour rather than introduce a second style.

One detail in the re-fit inside setMaxLength matters because of the shared defaults instance. getAttr falls back to the defaults when this instance has nothing under a key, and the default text there is the empty string. If setMaxLength wrote the fitted default back unconditionally, every field given a maximum length would get its own copy of "" under 21140. The value would be the same, but it would be stored needlessly. So I compare the lengths before and after truncation and call setAttr only when the text actually got shorter. The empty string can never get shorter, so an untouched field stays untouched under that key.

Cutting is one-way, and that edge case is worth stating. If the maximum length is set to 5 on a field whose default is "Hello world", the default becomes "Hello". If the maximum length is later raised to 20 or reset to 0, the default stays "Hello". The lost characters are gone, just as they are today when any string setter cuts a value. I think that is the right behaviour. Keeping the original text hidden in a second slot would mean a new key, and that could change what gets stored.

Here are the two orders with the same values. Suppose setTextInputDefault("Hello world") is called and then setMaxLength(5). Today the stored default is "Hello world" and the maximum length is 5. With the change, the first call stores "Hello world", because the maximum length is still 0 and the limit is 255. The second call stores 5, sees the limit drop to 5, and replaces the default with "Hello". In the other order, today's result is again "Hello world". With the change, setMaxLength(5) finds the empty default and leaves it alone, and setTextInputDefault then cuts the text to "Hello".

When the maximum length is 0 or at least 255, nothing changes compared with today. A 300-character default is still cut to its first 255 characters. A 40-character default with maximum length 0 is stored whole. Callers that never set a maximum length, or set one larger than their default, see exactly the same values as before. Only fields whose default is longer than a positive maximum length behave differently, and that difference is what the task asks for.

Several comments need to follow the new behaviour so they stay true. The class header says string setters cut to a per-key maximum; it should now say that the text-input default is also held to the field's maximum length, whichever is set first. The comment on getMaxLength should explain that 0 means no limit of the field's own. The comment in setTextInputDefault that describes the 255 cap should mention the further cut. The comment in the static initializer, which summarises the defaults, should note that a maximum length of 0 leaves only the 255 cap in effect.

No other setter needs to change. The format string under 21150 is capped at 64 and has nothing to do with the typed text's length. The text input type under 21170 does not affect the length either. I leave truncate itself exactly as it is, since the new limit is just another argument passed to it. The callers I know of pass token or attribute text straight through the string setters, and the setters' return types are unchanged, so they compile as before, and they behave as before except where a default is longer than a positive maximum length.

A test should pin both call orders with a maximum length of 5 and "Hello world", expecting "Hello" each time. It should check that a maximum length of 0, of a negative number and of 400 all leave a 300-character default at 255 characters. It should check that raising the maximum length after a cut does not bring characters back. Finally, it should check that a field given only a maximum length still reports the empty default.

@@ -1,7 +1,9 @@
 /*
  * Keeps a form field's settings in a PropertyCollection under fixed numeric keys. Typed getters
  * cast what getAttr returns, and setters store through setAttr. String setters reject null and cut
- * the text to a per-key maximum length before storing it. One shared defaults instance is filled
+ * the text to a per-key maximum length before storing it. The default text of a text input is
+ * further held to the field's own maximum length when that is positive, whichever of the two is
+ * set first. One shared defaults instance is filled
  * once in the static initializer and handed out by getDefaultAttrs. It holds a value of the
  * matching type for every key read here, with null only for the drop-down items, which are created
  * on first request.
@@ -124,13 +126,21 @@
 
 	final int getMaxLength()
 	{
-		// The defaults store 0 here.
+		// The defaults store 0 here, which means the field sets no limit of its own; the default
+		// text is then only held to its fixed cap.
 		return (Integer) getAttr(21160);
 	}
 
 	final void setMaxLength(int value)
 	{
 		setAttr(21160, value);
+		// The default text may already be stored from an earlier call, for example when a reader
+		// meets the default before the maximum length. Cut it again so that it never runs past
+		// the limit now in force. A value the limit does not shorten is left where it is, so a
+		// field that still shares the empty default gets no copy of it.
+		String current = getTextInputDefault();
+		String fitted = truncate(current, getTextInputDefaultLimit());
+		if (fitted.length() != current.length()) setAttr(21140, fitted);
 	}
 
 	final int getTextInputType()
@@ -151,9 +161,10 @@
 	final void setTextInputDefault(String value)
 	{
 		CollectionUtil.checkNotNull((Object) value, "value");
-		// The default text for text input shares the 255-character cap with help text; the format
-		// string is capped at 64.
-		setAttr(21140, truncate(value, 255));
+		// The default text for text input shares the 255-character cap with help text, and is cut
+		// further to the field's maximum length when that is positive; the format string is
+		// capped at 64.
+		setAttr(21140, truncate(value, getTextInputDefaultLimit()));
 	}
 
 	final String getTextInputFormat()
@@ -243,6 +254,15 @@
 		return items;
 	}
 
+	final int getTextInputDefaultLimit()
+	{
+		// A maximum length of 0 stands for no limit, and a negative one is treated the same way
+		// rather than rejected, so only a positive value below the fixed cap of 255 narrows it.
+		int maxLength = getMaxLength();
+		if (maxLength > 0 && maxLength < 255) return maxLength;
+		return 255;
+	}
+
 	private static String truncate(String value, int maxLength)
 	{
 		// Strings at or under the limit come back unchanged; longer ones keep exactly maxLength
@@ -263,7 +283,7 @@
 		// Defaults in key order: not locked, not checked, no calc on exit, width 20, visible,
 		// drop-down default and index 0, no item list, enabled, and empty macro, help, name,
 		// status and text-input strings. Both text flags are off, and max length and input type
-		// are 0.
+		// are 0; a max length of 0 leaves the default text under its 255-character cap alone.
 		FormFieldProperties.defaults.putAttr(21000, false);
 		FormFieldProperties.defaults.putAttr(21010, false);
 		FormFieldProperties.defaults.putAttr(21020, false);
